If the localized text for an error code cannot be looked up or formatted, building the LPQException throws instead. The original failure is lost behind an unrelated runtime error. The factory should still return an LPQException that names the error code and its parameters.

Every error-code overload ends in `createLPQException(int, Object[], Throwable)`, which asks `ErrorMsgManager.getLocalizedString` for the text. It takes the parameterless lookup when `param` is null and the parameterised one otherwise. Nothing guards that call. If the lookup throws a RuntimeException, that exception escapes the factory. This can probably happen with a missing message id, a broken resource bundle, or a pattern that does not match the parameters. Callers write `throw LPQExceptionFactory.createLPQException(...)` and pass the result to `listener.onFailure`. So the real LPQ failure, including any cause handed in, is replaced by an error about message formatting. A factory whose only job is to report failures should not be able to fail that way.

I will wrap the lookup in a try/catch for RuntimeException. On failure, the reason becomes a plain fallback text built from the error code, the parameters in the order given, and the lookup failure itself. The rest of the method stays as it is: a null cause still picks the one-argument constructor, and a non-null cause is still attached. Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating. I put the text building in a small private static helper near the top of the class so the main method stays readable. I considered retrying the parameterless lookup as the fallback, but that could fail the same way, and it would drop the parameters that identify the failing object.

For edge cases, a null `param` gives just the code. An empty array gives "[]", consistent with the method treating it as parameterised. Null elements print as "null" through StringBuffer.append. One limit remains: a parameter whose toString throws would still throw inside the fallback. A test should mock or break the lookup and check that an LPQException is returned, with the code, the parameters and the original cause.

Take `_2001` with magic 7 and rid 3, and suppose the lookup throws. Today the caller throws that RuntimeException. After the change, the caller gets an LPQException whose message starts "LPQ error 2001 [7, 3] (message lookup failed: " followed by the lookup exception's toString and ")". When the lookup succeeds, the message is exactly what it is today.

@@ -7,6 +7,26 @@
  * The factory class to create exceptions of {@link LPQException}
  */
 public final class LPQExceptionFactory {
+
+	/**
+	 * Build a plain message when the localized one cannot be produced, so the error code and
+	 * parameters still identify the failure.
+	 */
+	private static String createFallbackMessage(int errCode, Object[] param, RuntimeException lookupFailure) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("LPQ error ").append(errCode);
+		if (param != null) {
+			buf.append(" [");
+			for (int i = 0; i < param.length; i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append(param[i]);
+			}
+			buf.append(']');
+		}
+		buf.append(" (message lookup failed: ").append(lookupFailure).append(')');
+		return buf.toString();
+	}
 
 	/**
 	 * Create exception with message
@@ -142,8 +162,14 @@
 	public static LPQException createLPQException(int errCode, Object[] param, Throwable cause) {
 		// Only a null array selects the lookup without parameters; an empty array still goes
 		// through the parameterised one, with elements passed in the order given.
-		String reason = param == null ? ErrorMsgManager.getLocalizedString(errCode) : ErrorMsgManager
-				.getLocalizedString(errCode, param);
+		String reason;
+		try {
+			reason = param == null ? ErrorMsgManager.getLocalizedString(errCode) : ErrorMsgManager
+					.getLocalizedString(errCode, param);
+		} catch (RuntimeException e) {
+			// A missing or malformed message must not hide the error being reported.
+			reason = createFallbackMessage(errCode, param, e);
+		}
 		// A null cause picks the one-argument constructor, so the exception carries no cause at
 		// all.
 		if (cause == null)
